The chat screen jumps to the last row each time a row is added or a message reports that it is shown. Someone who has scrolled up to reread an earlier answer loses their place. The list should stay put while they read back, and follow new messages again once they return to the end. Sending a question should always bring the newest row into view.

Today the adapter observer forwards every onItemRangeInserted to onMessageShown, and onMessageShown calls list.scrollToPosition(chatAdapter.itemCount - 1) with no condition. Nothing records whether the user has moved the list, so an inserted reply row, or any other call to onMessageShown, moves someone who is reading back in the same way as someone who is waiting at the end.

I want one boolean, followNewest, that starts as true and that onMessageShown consults. The scroll state of the RecyclerView is the right source for it. SCROLL_STATE_DRAGGING only occurs when a finger moves the list, so it means the user has taken over and the flag goes to false. SCROLL_STATE_IDLE means the movement is over, and then canScrollVertically(1) says whether there is still content below. Checking the position inside onItemRangeInserted instead would be weaker: the new row is already counted there but probably not laid out, so "was the user at the end?" is hard to answer reliably. Checking whether the last row is visible is also too loose, because a long answer can be partly visible while the user is still reading its beginning.

Take a list of 13 rows where the user has dragged up to the fourth and let go. A reply makes itemCount 14, and the present code calls scrollToPosition(13), so the fourth row is gone from under the reader. With the flag, the drag sets it to false, the idle state keeps it false because the list can still scroll down, and onMessageShown returns without moving anything. If the user never drags, the flag stays true and the same insert still leads to scrollToPosition(13), as now.

The user's own question is the exception. The chatMessages observer turns each question into a row through addAskChat, so I set the flag to true there, before the row is inserted. One detail matters here: scrollToPosition stops a running fling, and that reports SCROLL_STATE_IDLE to the listener before the new position is laid out. A question sent during a fling would therefore scroll once and then lose the flag, and its reply would not be followed. Setting followNewest back to true after the scroll closes that gap. A row that arrives during a drag leaves the list alone, and if it ends up below the view when the drag finishes, following stays off until the user reaches the end.

The comment above the adapter observer says that a new row is always brought in, so it has to mention the new condition. Tests should pin down four cases: without any drag an insert still scrolls to the last row; after a drag away from the end a reply leaves the position alone; after scrolling back to the end the next reply is followed; and a question sent from further up scrolls down and keeps its reply in view. The fling case deserves its own test, since it depends on the order of the RecyclerView callbacks.

@@ -40,25 +40,42 @@
     private lateinit var input: EditText
     private lateinit var list: RecyclerView
 
+    // False while the user has scrolled up to read earlier messages, so new ones don't move the list.
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ChatBotActivityBinding.inflate(layoutInflater, null, false).root)
         // The adapter gets the activity's lifecycleScope and this activity as the listener for row
         // actions, text selection and shown messages.
         chatAdapter = AIBotChatAdapter(lifecycleScope, this)
-        // A new row lands below the rows in view (the reply texts that don't type report no onMessageShown): bring it in.
+        // A new row lands below the rows in view (the reply texts that don't type report no onMessageShown): bring it in,
+        // unless the user is reading further up.
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMessageShown()
         })
         list = findViewById<RecyclerView>(R.id.aiBotRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = chatAdapter
+            // A drag stops the following; coming to rest at the end of the list resumes it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
         input = findViewById(R.id.aiBotInput)
         findViewById<View>(R.id.aiBotSendButton).setOnClickListener { ask(input.text.toString()) }
         findViewById<View>(R.id.aiBotCloseButton).setOnClickListener { finish() }
 
-        viewModel.chatMessages.observe(this) { chatAdapter.addAskChat(it) }
+        viewModel.chatMessages.observe(this) {
+            // The user's own question is always brought into view, and its reply after it.
+            followNewest = true
+            chatAdapter.addAskChat(it)
+        }
         viewModel.errorMessage.observe(this) { chatAdapter.addTimeoutChat(it) }
         viewModel.loadingState.observe(this) { chatAdapter.setLoading(it) }
         viewModel.toastLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
@@ -125,7 +142,11 @@
     }
 
     override fun onMessageShown() {
+        if (!followNewest) return
         list.scrollToPosition(chatAdapter.itemCount - 1)
+        // Scrolling stops a running fling, and the idle state reported for it, before the new
+        // position is laid out, can clear the flag.
+        followNewest = true
     }
 
     override fun finish() {
